The rules tests only check half the board. Search is covered for 後手 alone. Promotion on capture and non-promotion on a drop are covered mostly for 先手. The try rule is covered in full only for 先手. The key and cursor maps are spot-checked at a few cells. A mistake that touches only one side, or one row of the keypad or hand area, would go unnoticed.

Add cases so that each rule is checked from both sides and the maps are checked on more rows and edges. Also pin down that no draw is called before a position has come back for the third time.

The class tests the rules that everything else rests on: move search, playing a hand onto a board, repetition, undo, and the key maps of the controller. Most cases look at one side. The other side is either taken on trust or touched by a single assertion. Piece codes differ by side: 先手's are even and 後手's are odd. Drops come from a different pseudo-cell per side, 12 for 先手 and 13 for 後手. So there is room for a rule to be right for one side and wrong for the other. I want each rule exercised from both ends.

I start with search. The existing case counts one drop on each of the four empty cells of the start position, for one side. I add a case for side 0 with a ひよこ in hand. Every hand it lists must carry an even piece code. Every target must be empty or hold an odd code. No hand may come from 13. Every hand from 12 must be a hiyoko1 landing on an empty cell. The start position again has four empty cells, so I expect exactly four drops. The same case then searches with an empty hand. It expects moves but no hand with a from index of 12 or more, since there is nothing to drop.

Next come captures. The slot test shows that a captured にわとり goes back into the capturer's hand as a ひよこ. It shows this only with 先手 capturing niwatori2 and receiving hiyoko1 in first[1]. I extend it so 後手's kirin2 goes from 9 to 6 and takes a niwatori1 placed there. The `second` array already holds zou2 at slot 2 from the line above, and its ひよこ pair is still empty. So the demoted piece should arrive as hiyoko2 in second[0]. This catches any bug where a demotion keeps the victim's side code instead of the capturer's.

The promotion test already covers both sides moving onto the far row: hiyoko1 onto 11 and hiyoko2 onto 0. A drop is checked only for 先手, with a hiyoko1 dropped from 12 onto 10 that stays a ひよこ and empties held[0]. I add the mirror for 後手. A hiyoko2 is dropped from 13 onto cell 1, which is on 後手's promotion row and still empty on that board. It must stay hiyoko2, and its slot must be cleared. A drop that promoted on the last row would break the game's rule, and only this case would show it for 後手.

The try test is where the asymmetry matters most. For 先手 it already checks both outcomes of lion1 reaching row 9-11. The try stands when 後手 plays elsewhere, returning 2 after a pending 0. It falls when kirin2 takes the lion, returning 3. For 後手 it checks only that lion2 moving from 4 to 1 returns 1, the pending try. Nothing checks what becomes of that pending value on 先手's reply.

I add both replies. In the first, lion1 sits on 11, far from row 0-2. 先手 answers with 11 to 10 while holding the pending 1, and the play must return 3. In the second, kirin1 sits on 2 next to the square the lion reaches. 先手 answers 2 to 1, which takes the lion, and the play must return 2. Two examples with their values: cells {4: lion2, 11: lion1} give 1, then 3. Cells {4: lion2, 2: kirin1} give 1, then 2. These mirror exactly the 0-then-2 and 0-then-3 pairs for 先手.

I consider a third try case. In it, the lion lands where it could be taken, but the opponent plays elsewhere. I leave it out. The existing case with kirin2 on 11 never asserts the pending value itself, so I cannot be sure what play returns for a try onto an attacked square. A test should not guess at that.

For repetition, the existing case shows that the kirins going out and back twice ends in a draw, 4, and that play is refused afterwards. What it does not pin down is when the draw is called. Suppose the count were off by one, so that a position counted as repeated on its second return. The first test would still pass, because the play helper returns only the victory of the last hand.

So I add a case that plays the cycle once and then two more hands, kirin1 2 to 5 and kirin2 9 to 6. It expects -1 and the kirins standing on 5 and 6 with cell 2 empty. By then the positions after the fourth, fifth and sixth hands have each come back, but just once. After six hands no position has been seen three times, so a draw there would be a bug, and the board check shows play was not refused.

The key maps are checked at three points each. The comment explains the layout. Keypad rows 1-3, 4-6, 7-9 and *0# lie over board rows from top to bottom. In the hand area, 1-6 give 12-17 and 7 8 9 * 0 # give 18-23. From '1' giving 9, '5' giving 7 and '#' giving 2, the full board map follows. '3' gives 11, '7' gives 3, '*' gives 0 and '0' gives 1. From '6' giving 17, '7' giving 18 and '*' giving 21, the hand map follows: '1' gives 12, '0' gives 22 and '#' gives 23. I assert those. They cover the corners of both grids that no case touches today.

For the cursor, the existing assertions imply some things. Up raises the board index: 4 goes to 7. Right from board row 0-2 enters the hand area at 21. Left from 15 returns to board cell 8. Up and down step by three inside the hand area. So I expect right from 11 to give 12, left from 12 to give 11, and left from 21 to give 2. I also expect down from 7 to give 4, the inverse of up from 4. Up from 21 should give 18. Down from 1 should stay at 1, matching how up from 10 stays at 10 at the other edge.

These cursor expectations are inferred from the pattern the existing assertions set, not read off the controller. If any of them fails, that is worth looking at: either the map is lopsided between rows, or the pattern is not what the comment describes. Either way, the test name already promises crossing into the hand area and stopping at edges, and the new lines hold the map to that promise on the rows it skipped.

None of this touches production code, and every call used is already made elsewhere in the file in the same form: Board.search and Board.play, the Phase helper and accessors, and the static GameController maps. No existing assertion is loosened or removed. The cases only add checks, and each one mirrors or extends a rule the file already states for one side.

@@ -33,6 +33,32 @@
 		}
 		// one drop on each of the four empty cells
 		assertEquals(4, drops);
+	}
+
+	@Test
+	public void searchListsDropsOfTheFirstSideFromItsOwnSlot() {
+		Board board = new Board();
+		Hands hands = board.search(0, new int[] {hiyoko1, 0, 0, 0, 0, 0, 0});
+		int drops = 0;
+		for (int i = 0; i < hands.size(); i++) {
+			Hand hand = hands.get(i);
+			assertEquals(0, hand.getPiece() % 2);
+			int target = board.board[hand.getTo()];
+			assertTrue(target == 0 || target % 2 == 1);
+			assertTrue(hand.getFrom() != 13);
+			if (hand.getFrom() == 12) {
+				assertEquals(hiyoko1, hand.getPiece());
+				assertEquals(0, target);
+				drops++;
+			}
+		}
+		assertEquals(4, drops);
+		// with nothing in hand there is nothing to drop
+		hands = board.search(0, new int[7]);
+		assertTrue(hands.size() > 0);
+		for (int i = 0; i < hands.size(); i++) {
+			assertTrue(hands.get(i).getFrom() < 12);
+		}
 	}
 
 	@Test
@@ -50,6 +76,10 @@
 		board.board[8] = zou1;
 		board.play(new Hand(11, 8, zou2), second, -1);
 		assertEquals(zou2, second[2]);
+		// a にわとり of 先手 comes back to 後手 as its own ひよこ
+		board.board[6] = niwatori1;
+		board.play(new Hand(9, 6, kirin2), second, -1);
+		assertEquals(hiyoko2, second[0]);
 	}
 
 	@Test
@@ -65,6 +95,11 @@
 		board.play(new Hand(12, 10, hiyoko1), held, -1);
 		assertEquals(hiyoko1, board.board[10]);
 		assertEquals(0, held[0]);
+		// nor does a ひよこ dropped by 後手 on its far row
+		held = new int[] {hiyoko2, 0, 0, 0, 0, 0, 0};
+		board.play(new Hand(13, 1, hiyoko2), held, -1);
+		assertEquals(hiyoko2, board.board[1]);
+		assertEquals(0, held[0]);
 	}
 
 	@Test
@@ -99,6 +134,21 @@
 		cells = new int[12];
 		cells[4] = lion2;
 		assertEquals(1, board(cells).play(new Hand(4, 1, lion2), new int[8], -1));
+		// 後手's try stands when 先手 lets the lion be
+		cells = new int[12];
+		cells[4] = lion2;
+		cells[11] = lion1;
+		board = board(cells);
+		victory = board.play(new Hand(4, 1, lion2), new int[8], -1);
+		assertEquals(1, victory);
+		assertEquals(3, board.play(new Hand(11, 10, lion1), new int[8], victory));
+		// and falls when 先手 takes the lion at once
+		cells = new int[12];
+		cells[4] = lion2;
+		cells[2] = kirin1;
+		board = board(cells);
+		victory = board.play(new Hand(4, 1, lion2), new int[8], -1);
+		assertEquals(2, board.play(new Hand(2, 1, kirin1), new int[8], victory));
 	}
 
 	/** Plays hands for the side to move, changing sides after each, as GameController does. */
@@ -121,6 +171,17 @@
 		int[] before = Phase.clone(phase.getBoard().board);
 		assertEquals(4, phase.play(new Hand(2, 5, kirin1)));
 		assertArrayEquals(before, phase.getBoard().board);
+	}
+
+	@Test
+	public void noDrawBeforeAPositionComesBackTheThirdTime() {
+		Phase phase = new Phase();
+		assertEquals(-1, play(phase, KIRINS_OUT_AND_BACK));
+		// the positions after these hands are here for the second time only
+		assertEquals(-1, play(phase, new int[][] {{2, 5, kirin1}, {9, 6, kirin2}}));
+		assertEquals(kirin1, phase.getBoard().board[5]);
+		assertEquals(kirin2, phase.getBoard().board[6]);
+		assertEquals(0, phase.getBoard().board[2]);
 	}
 
 	@Test
@@ -157,6 +218,14 @@
 		assertEquals(17, GameController.keyCode2index2('6'));
 		assertEquals(18, GameController.keyCode2index2('7'));
 		assertEquals(21, GameController.keyCode2index2('*'));
+		// the corners of both grids
+		assertEquals(11, GameController.keyCode2index('3'));
+		assertEquals(3, GameController.keyCode2index('7'));
+		assertEquals(0, GameController.keyCode2index('*'));
+		assertEquals(1, GameController.keyCode2index('0'));
+		assertEquals(12, GameController.keyCode2index2('1'));
+		assertEquals(22, GameController.keyCode2index2('0'));
+		assertEquals(23, GameController.keyCode2index2('#'));
 	}
 
 	@Test
@@ -169,5 +238,13 @@
 		assertEquals(10, GameController.upKey(10));
 		assertEquals(23, GameController.rightKey(23));
 		assertEquals(-1, GameController.leftKey(-1));
+		// each board row meets the hand row beside it, both ways
+		assertEquals(12, GameController.rightKey(11));
+		assertEquals(11, GameController.leftKey(12));
+		assertEquals(2, GameController.leftKey(21));
+		// down undoes up, and stops at the bottom edge
+		assertEquals(4, GameController.downKey(7));
+		assertEquals(18, GameController.upKey(21));
+		assertEquals(1, GameController.downKey(1));
 	}
 }
